The donut chart page gives every slice a value and a colour, but nothing built for the chart uses the slice names, so a viewer has to guess what red, yellow or grey stands for. Add a legend to the page that lists all five slices in chart order, each with its colour, its name and its share of the total to two decimals, such as 58.00% for the first. The two narrowest slices must be as easy to read as the widest. The chart, its data and its touch handling should stay as they are.

The page holds three parallel arrays: sliceValues, sliceColors and sliceLabels. The first two reach the chart, because initPieData builds each SliceValue from a number and a colour and adds it to pieValues. The third does not take part in that step. The names 报警, 故障, 离线, 正常 and 未激活 sit next to the data, but no slice is given one. A red arc with a value of 58 behind it means something only to a person who has read the source.

The percentage has the same gap. formatPercent already turns an index into text, and its comment works through index 0 to "58.00%". What is missing is a place on the page where a name, a colour and that text appear together. The need is therefore presentation, not new data, and the solution should read the arrays and the helper that exist.

The obvious alternative is to write the name and the percentage onto the slices themselves. The values argue against it. With a total of 100, the slice for 正常 is 2 and spans about 7 degrees, and its neighbour 未激活 is 4 and spans about 14. Two pieces of text of the form name plus percentage, centred that close together, would almost certainly collide. Hiding text on narrow slices would avoid the collision but lose the very names that are hardest to guess.

A legend has no such dependence on slice width. Every slice gets one row of the same size, so the 2 is as readable as the 58. It also leaves the SliceValue objects alone, which matters because TestHelloChartsListener and TestHelloChartsPieRunnable both work with this activity and probably rely on the chart data being what it is today. I don't want a display feature to alter what they receive.

For the legend itself I use one TextView holding a SpannableStringBuilder, with a row per slice separated by line breaks. Each row starts with a round marker, and a ForegroundColorSpan paints only that marker in the slice's colour. The name and percentage keep one dark text colour. Colouring the whole row would be simpler, but #c9c9c9 text is hard to read on a light background, while a solid dot in that grey still does its job. A separate view per row would need a container and more layout code for the same result.

Taking index 0 as an example, today its 58 and #ec063d go into a SliceValue and 报警 goes nowhere. With the legend, the first row reads "● 报警 58.00%", with the dot in #ec063d. That row is 11 characters long, so the line break sits at position 11 and the second row's marker span covers position 12 to 13. Index 3 gives "● 正常 2.00%" with the dot in #2bc208, a row just as legible as the first even though its slice is a sliver.

The span flag deserves some care. The builder keeps growing after each marker is coloured, so a span that expands at its end would swallow the name and percentage appended next. SPAN_EXCLUSIVE_EXCLUSIVE keeps it fixed to the single marker character. Recording the marker's start from the builder's length, before appending it, avoids any arithmetic over names of different lengths, and the last name does have three characters where the others have two.

Where to put the view is the main trade-off. Placing it inside the page's layout would mean depending on the type of the chart's parent, which is a layout detail this class does not otherwise need. addContentView only needs the activity, and by the time initView has looked up R.id.pie_chart the page content must already be in place. The legend is wrapped to its text and anchored at the bottom centre. On a short or landscape screen it may cover part of the chart, so I give it a white background to keep the rows readable there and keep it small with 14sp text and 8dp padding.

Touch handling should be unaffected by that overlay. The TextView gets no click listener and is not made clickable, so it does not consume a touch, and one that lands on it carries on to the views beneath. The listener is still attached in initView before the data is filled, exactly as now. I call the legend step last, after initChart, so the existing sequence of listener, values and chart keeps its order.

The loop runs over sliceValues.length, the same bound the slice loop is documented to use, and indexes the other arrays with the same counter. This introduces a new constraint: sliceLabels must now be at least as long as sliceValues, or building the legend throws an index error. All three have five entries today, so nothing breaks, but the rule belongs in a comment beside the array. The class comment also lists the steps of initView in order, so it has to mention the legend to remain true.

A total of 0 deserves a thought, because formatPercent's comment says it yields NaN or Infinity instead of an exception, and that text would now show up in a row. With fixed values adding up to 100 it cannot happen, and I don't want to change what the helper returns for a case the page does not have. Calling initView twice on one instance would add a second legend, but it would also append the slices to pieValues a second time, so single use is already assumed.

A test should start the activity, find the legend text and check that it has exactly five rows in array order, with "● 报警 58.00%" first and "● 未激活 4.00%" last. It should also check that there are five colour spans, each one character long and carrying the colour at the same index, since a span that leaks into the name is the likeliest mistake. Finally, a look at a small landscape screen is worthwhile to judge how much of the ring the overlay covers.

@@ -1,13 +1,23 @@
 /*
  * Shows a five-slice donut chart with fixed values, colours and labels on a PieChartView2. The
  * constructor creates the slice list and the touch listener. initView then finds the chart,
- * attaches the listener, fills pieValues and builds pieChartData, in that order. The finished data
- * is handed to a runnable posted on the chart view. formatPercent turns one slice's value into a
- * percentage of the total.
+ * attaches the listener, fills pieValues, builds pieChartData and adds the legend, in that order.
+ * The finished data is handed to a runnable posted on the chart view. The legend is a text view of
+ * its own, laid over the bottom of the page, with one row per slice: a marker in the slice's
+ * colour, its label and its share. formatPercent turns one slice's value into a percentage of the
+ * total.
  */
 package com.talveno.cbti.MVP.activity;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.talveno.cbti.R;
 import com.talveno.cbti.activity.BaseActivity;
@@ -23,6 +33,11 @@
 public class TestHelloChartsActivity extends BaseActivity {
 
     private static final String  TAG   = "TestHelloChartsActivity";
+    // A filled circle, drawn in the slice's colour at the start of each legend row.
+    private static final String  LEGEND_MARKER       = "\u25CF";
+    private static final int     LEGEND_TEXT_COLOR   = Color.parseColor("#333333");
+    private static final float   LEGEND_TEXT_SIZE_SP = 14f;
+    private static final float   LEGEND_PADDING_DP   = 8f;
     PieChartView2                pieChartView;
     List<SliceValue>             pieValues;
     PieChartData                 pieChartData;
@@ -35,6 +50,8 @@
     private int[]             sliceValues = {58, 22, 14, 2, 4};
     private int[]             sliceColors = {Color.parseColor("#ec063d"), Color.parseColor("#f1c704"),
             Color.parseColor("#c9c9c9"), Color.parseColor("#2bc208"), Color.parseColor("#333333")};
+    // The legend reads one label per slice value, so this array must be at least as long as
+    // sliceValues too.
     private String[]          sliceLabels = {"报警", "故障", "离线", "正常", "未激活"};
     private PieChartOnValueSelectListener valueTouchListener;
 
@@ -56,6 +73,7 @@
         pieChartView.setOnValueTouchListener(valueTouchListener);
         initPieData();
         initChart();
+        initLegend();
     }
 
     /**
@@ -74,6 +92,48 @@
             }
             pieValues.add(sliceValue);
         }
+    }
+
+    /**
+     * 添加图例
+     */
+    private void initLegend() {
+        TextView legendView = new TextView(this);
+        legendView.setText(buildLegendText());
+        legendView.setTextColor(LEGEND_TEXT_COLOR);
+        legendView.setTextSize(LEGEND_TEXT_SIZE_SP);
+        // The legend may overlap the chart on a short screen. The white background keeps the rows
+        // readable there.
+        legendView.setBackgroundColor(Color.WHITE);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LEGEND_PADDING_DP, getResources().getDisplayMetrics());
+        legendView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The view is not clickable, so touches on it still reach the chart underneath.
+        addContentView(legendView, params);
+    }
+
+    /**
+     * One row per slice, in the order of sliceValues: marker, label, percentage. Only the marker
+     * takes the slice's colour, because some of the colours are too light for text.
+     */
+    private CharSequence buildLegendText() {
+        SpannableStringBuilder legend = new SpannableStringBuilder();
+        for (int i = 0; i < sliceValues.length; i++) {
+            if (i > 0) {
+                legend.append("\n");
+            }
+            int markerStart = legend.length();
+            legend.append(LEGEND_MARKER);
+            // Exclusive at both ends, so the text appended next does not take the colour.
+            legend.setSpan(new ForegroundColorSpan(sliceColors[i]), markerStart, legend.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            legend.append(" ").append(sliceLabels[i]).append(" ").append(formatPercent(i));
+        }
+        return legend;
     }
 
     /**
@@ -98,7 +158,8 @@
     /**
      * The total is summed on every call. With the current values it is 58+22+14+2+4 = 100, so
      * index 0 gives 58*100f/100 = 58.0 and returns "58.00%". The division is in float, so a total
-     * of 0 would give NaN or Infinity rather than throw.
+     * of 0 would give NaN or Infinity rather than throw. The legend prints this text after each
+     * slice's label.
      */
     private String formatPercent(int index) {
         int sum = 0;
